The web page screen shows whatever header text arrives in the "title" extra and ignores every title the loaded page reports. When a caller opens it without a title, or with a blank one, the header stays empty for the whole visit, even while the user moves between pages. The header should show the page's own title whenever no usable title was passed in. Callers that do pass a title should keep it unless they ask, through a "follow_page_title" boolean extra, for the page title to take over. Long titles should not break the header.

Today onCreate reads the "url" and "title" extras, turns a missing or blank title into an empty string and puts it into page_title once. The hook the base web activity calls when a page reports its title, setTitle(WebView, String), has an empty body. Its comment says so on purpose: the header keeps the intent text. That is right when a caller passes a real title. It falls short when the caller passes none. Then the header is an empty string from the first frame to the last, and nothing from the page ever fills it.

The fix belongs in this activity. The base class already hands us each reported title, so I only need to decide when to use it. I'll add a boolean field, followPageTitle. onCreate sets it while the raw extra is still at hand, before the blank title is turned into "". It is true when Strings.isEmptyOrWhitespace(title) holds, or when the caller sets the boolean extra "follow_page_title". Callers that give a fixed title and no flag behave exactly as now. Callers that give nothing get a useful header. Callers that want a placeholder header until the page loads can pass both.

I considered a simpler rule: always let the page title win. That would silently change every caller that relies on its own header text. Two places in the program start this activity. One is the developer login screen and the other is the profile fragment, and they probably pass titles they chose on purpose. An opt-in flag avoids that. Tying the default to a missing title keeps the change to the case that is plainly broken today.

The other idea the code suggests is to read the title from the web view in onKeyDown after mAgentWeb consumes a back press. That reaches into the agent's internals, which this file doesn't touch anywhere else. It would also miss navigation started inside the page. The setTitle hook is called for every title the page reports, whatever caused the navigation, so it is the single place to handle it.

Not every reported title is worth showing. While a document has no title of its own, WebView reports the page address in its place. I'll add a small private check, isPageTitle, that rejects these cases: a blank title, the string "about:blank", and a title equal to our own url field. It also rejects a title equal to view.getUrl() or view.getOriginalUrl() when the view is not null. Before comparing, the title is trimmed, and the trimmed text is what goes into the header. When the check fails, setTitle leaves the header alone, so a good title shown earlier is not overwritten by an address. setTitle also returns early when page_title is still null. setContentView runs before the agent is probably created, but I don't want the hook to depend on that order.

Page titles can be much longer than the short labels callers pass. So when followPageTitle is true, onCreate also makes page_title single-line and ellipsized at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. I apply this only in the following mode, so headers that callers set today keep their current layout.

Two examples. First, an intent with url "https://example.org/terms" and no title. Today the header reads "" and stays that way. With the change, followPageTitle is true. If WebView first reports "https://example.org/terms", that equals url and is skipped, so the header is still "". Once the page reports " Terms of Service ", the header shows "Terms of Service". Second, an intent with title "User Agreement" and no flag. The header reads "User Agreement" now and after the change, because setTitle returns at once when followPageTitle is false.

Other comments need to stay true. The class header says the title comes from the "title" extra, so it now has to mention the following behaviour. The javadoc on setTitle says the body is left empty to protect the intent text, and that becomes false, so I'll rewrite it. The onCreate comment about blank extras becoming empty strings still holds, because the empty string is still the starting header text. getUrl, the indicator hooks and the back-key handling don't change.

A test should pin down four things. With no title extra, a reported title replaces the header. With a title extra and no flag, reported titles are ignored. With both extras set, the passed title shows first and is then replaced. Reported values that equal the start url, the web view's current or original url, "about:blank" or whitespace never reach the header. It should also check that surrounding spaces are trimmed.

Everything stays on the UI thread, since title callbacks from the web view arrive there. There is no new state to save across configuration changes beyond what the intent already carries. The flag is recomputed from the same intent when the activity is recreated, and the next reported title fills the header again.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside the layout's container, reading its address and header title from the
- * "url" and "title" intent extras. The overridden hooks give the base web activity its parent
+ * "url" and "title" intent extras. Without a usable "title" extra, or with the boolean
+ * "follow_page_title" extra set, the header follows titles reported by loaded pages.
+ * The overridden hooks give the base web activity its parent
  * view, a red progress indicator of height 3 and the start URL. The back key is offered to the web
  * view before the activity handles it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,18 @@
     private String url;
     private TextView page_title;
     private LinearLayout page_title_left_group;
+    // When true, titles reported by loaded pages replace the header text.
+    private boolean followPageTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final String pageUrl = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // Without a usable "title" extra the header follows the loaded page; callers that pass a
+        // title can still opt in with the "follow_page_title" extra.
+        followPageTitle = Strings.isEmptyOrWhitespace(title)
+                || intent.getBooleanExtra("follow_page_title", false);
         // Missing or blank extras become empty strings, so neither the header nor getUrl receives
         // null from this path.
         if (Strings.isEmptyOrWhitespace(title)) title = "";
@@ -42,6 +51,11 @@
         page_title_left_group = findViewById(R.id.page_title_left_group);
         page_title = findViewById(R.id.page_title);
         page_title.setText(title);
+        if (followPageTitle) {
+            // Page titles can be much longer than a header title; keep them on one line.
+            page_title.setSingleLine(true);
+            page_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         page_title_left_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +87,28 @@
     }
 
     /**
-     * Left empty, so titles reported by loaded pages do not replace the header text set from the
-     * intent.
+     * Replaces the header text with the title reported by the loaded page when the activity follows
+     * page titles; otherwise the header keeps the text set from the intent.
      */
     @Override
     protected void setTitle(WebView view, String title) {
+        if (!followPageTitle || page_title == null) return;
+        if (!isPageTitle(view, title)) return;
+        page_title.setText(title.trim());
+    }
 
+    /**
+     * WebView reports the address itself as the title while a page has no title of its own; such
+     * values and blank titles are not shown in the header.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (Strings.isEmptyOrWhitespace(title)) return false;
+        String trimmed = title.trim();
+        if (trimmed.equals(url) || "about:blank".equals(trimmed)) return false;
+        if (view != null) {
+            if (trimmed.equals(view.getUrl()) || trimmed.equals(view.getOriginalUrl())) return false;
+        }
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
